The FTP tests repeat themselves. The remote calls test and the publish test each log in and create the site folder by hand, the checks on disk spell out the home folder and the site prefix every time, and a failed text search says nothing about the text it searched. Please remove this repetition and make such a failure show both texts. The remote calls test should also confirm the upload and the rename against the server's folder on disk, as it already does for the folder removal. Every existing check must stay.

Both tests that work with files start the same way: they call connect with the right password and then create the folder site through ftp.mkdir. One of them asserts isConnected in between and the other does not. That opening is setup, not something either test is about, and having it twice means that a change to how a test gets its folder has to be made twice.

The second repetition is in the checks on disk. Each one builds a File from home and a path that begins with site/, and the publish test does that three times within a few lines. The prefix carries no information there. What the reader wants to know is which published file is meant, such as contact.html or media/picture.png, and that is the part that should stand out.

The third is the text search. The refused login test and the publish test both write assertTrue over an indexOf compared with -1. When it fails, JUnit reports a bare assertion error with no message, so whoever looks at it learns neither what was searched for nor what was found. For a login refusal that matters, because the reply text from the server is exactly what one needs to see.

I want a helper for the shared opening, connectWithSite, which connects, asserts that the connection is open and creates site. I deliberately leave the change of directory in the tests. One test goes in with the relative name site and the other with the absolute path /site, and folding that into the helper would force one form on both and quietly lose coverage of the other. As a side effect, the publish test now also asserts isConnected, which is a harmless gain.

For the disk side, onDisk takes a path below site and returns the File, and textOnDisk reads such a file as a string. With these, onDisk("media/picture.png") resolves to site/media/picture.png under home, the same file that the present expression names, and its length is still compared with 3. The page is read from site/contact.html just as before, with the same byte to string conversion, so the search for the picture2.png tag runs on identical text.

For the search, assertContains takes the expected part and the text, and uses the same indexOf test with a message around it. Suppose the exception message were "timed out". Today the assertion on 530 fails with no explanation; with the helper it fails with "expected <530> in <timed out>". A message that does contain 530 passes in both cases. A null message still ends in a NullPointerException, as it does now, and I see no reason to treat that case specially, since either way the test fails.

While I am there, one gap is worth closing. After the rename, the test reads renamed.txt back through ftp.get and compares it with hello. That asks the same client that did the upload and the rename, so a client that is consistently wrong about where it writes could still agree with itself. The folder removal, by contrast, is verified on disk. Once reading a file from the server's folder is a single short call, the upload and rename deserve the same treatment.

So I add two checks right after the existing one: renamed.txt on disk holds hello, and note.txt is no longer there. If the rename wrongly left the old file behind, the ftp.get comparison would still return hello and pass, whereas the check on note.txt fails on the spot. The content check also confirms independently that the refused second upload, which carried the text again, did not reach the file. The existing comparison through ftp.get stays, because it is the test of downloading.

I considered constants for the folder name instead of helpers. They would remove the repeated literal but leave the repeated File construction and the repeated login, which are the noisier parts. A shared connection opened for every test would not fit either, since the refused login test must not have a successful login in its way. Plain methods that a test calls when it needs them keep each test readable from top to bottom.

No new imports are needed, since File and Files are already in use here. The things to hold on to are that the wrong password test still calls connect directly, that the removed folder sub is still checked as absent on disk, and that the publish test still looks for the same tag, the same picture length and the same site_files.list. All of that is preserved, only expressed through the helpers.

@@ -81,20 +81,51 @@
 		return ftp;
 	}
 
+	/**
+	 * Logs in with the right password, checks that the connection is open and creates the folder
+	 * site. The caller changes into the folder itself, so that both relative and absolute paths
+	 * stay covered.
+	 */
+	FTP connectWithSite() throws Exception {
+		FTP ftp = connect("secret");
+		assertTrue(ftp.isConnected());
+		ftp.mkdir(null, "site");
+		return ftp;
+	}
+
+	/**
+	 * Returns the file in the server's home folder for a path below site.
+	 */
+	File onDisk(String path) {
+		return new File(home, "site/" + path);
+	}
+
+	/**
+	 * Reads a file below site from disk, without going through the FTP client.
+	 */
+	String textOnDisk(String path) throws Exception {
+		return new String(Files.readAllBytes(onDisk(path).toPath()));
+	}
+
+	/**
+	 * Checks that the text contains the expected part and shows both if it does not.
+	 */
+	static void assertContains(String expected, String text) {
+		assertTrue("expected <" + expected + "> in <" + text + ">", text.indexOf(expected) != -1);
+	}
+
 	public void testWrongPasswordIsRefused() throws Exception {
 		try {
 			connect("wrong");
 			fail();
 		} catch (Exception e) {
 			// 530 is the FTP reply code for a failed login, so the thrown message must carry it.
-			assertTrue(e.getMessage().indexOf("530") != -1);
+			assertContains("530", e.getMessage());
 		}
 	}
 
 	public void testRemoteCalls() throws Exception {
-		FTP ftp = connect("secret");
-		assertTrue(ftp.isConnected());
-		ftp.mkdir(null, "site");
+		FTP ftp = connectWithSite();
 		ftp.chdir("site");
 		assertEquals("/site", ftp.pwd());
 		ftp.put("hello".getBytes(), "note.txt", false);
@@ -106,6 +137,9 @@
 		}
 		ftp.rename("note.txt", "renamed.txt");
 		assertEquals("hello", new String(ftp.get("renamed.txt")));
+		// The client could agree with itself, so the upload and the rename are checked on disk too.
+		assertEquals("hello", textOnDisk("renamed.txt"));
+		assertFalse(onDisk("note.txt").exists());
 		ftp.mkdir(null, "sub");
 		ftp.put("x".getBytes(), "sub/x.txt", true);
 		RemoteFile[] list = ftp.dir(null);
@@ -117,22 +151,20 @@
 		assertEquals("renamed.txt", list[1].getName());
 		// sub still holds x.txt, so the true flag must remove its contents too.
 		ftp.rmdir("/site/sub", true);
-		assertFalse(new File(home, "site/sub").exists());
+		assertFalse(onDisk("sub").exists());
 		ftp.quit();
 		assertFalse(ftp.isConnected());
 	}
 
 	public void testPublish() throws Exception {
-		FTP ftp = connect("secret");
-		ftp.mkdir(null, "site");
+		FTP ftp = connectWithSite();
 		ftp.chdir("/site");
 		HTMLExporter[] pages = { new TestPage("Home", new byte[] { 1, 2, 3 }), new TestPage("Contact", new byte[] { 4, 5 }) };
 		assertTrue(new FTPHTMLWriter(null, ftp).write(pages, null));
-		String page = new String(Files.readAllBytes(new File(home, "site/contact.html").toPath()));
 		// The second page's picture gets picture2.png because the first page already took
 		// picture.png, whose 3 bytes are checked on disk.
-		assertTrue(page.indexOf("<img src=\"media/picture2.png\">") != -1);
-		assertEquals(3, new File(home, "site/media/picture.png").length());
-		assertTrue(new File(home, "site/media/site_files.list").exists());
+		assertContains("<img src=\"media/picture2.png\">", textOnDisk("contact.html"));
+		assertEquals(3, onDisk("media/picture.png").length());
+		assertTrue(onDisk("media/site_files.list").exists());
 	}
 }
